An About row can be switched into showing the Facebook like button, but never back. Once `showLikeView()` has run, the only way to get the icon back is `setImage`. That makes the icon visible again but leaves the like button visible beside it, even though the comment claims it undoes the like state.

The like button is also always tied to the one landlord page, so a row cannot like any other object. Rows should be able to:
- show the like button for a chosen object,
- leave like mode cleanly, with the icon and button restored to how they looked before, and
- report whether like mode is on.

Existing callers of `showLikeView()` must behave as today.

Today `showLikeView()` does three things in one go. If the injected `likeView` container really is a `LikeView`, it points it at the string resource `landlord_like_object` as a page and gives it the button style. In every case it then makes the container `VISIBLE` and the icon `GONE`. Nothing records that this happened, and nothing can reverse it. The row keeps no state of its own beyond the three injected views.

The awkward part is `setImage`. Its javadoc says it undoes "a hidden state set by the layout or by showLikeView". In fact it only flips the icon back to `VISIBLE` and loads the resource; `likeView` is never touched.

Take a row whose like container starts out hidden, which is probably how the layout declares it, and whose icon starts out `VISIBLE`:
- Today, `showLikeView()` gives container `VISIBLE` and icon `GONE`. A later `setImage(someIcon)` gives container `VISIBLE` and icon `VISIBLE`. Both sit side by side, which is neither the like state nor the plain state.
- With the change, the same `setImage` call puts the container back to the visibility it had before like mode, and the icon becomes `VISIBLE`. That is what the comment already promises.

I want like mode to be a real, reversible state of the row. So the row remembers whether the like button is shown. On entering like mode, it also remembers the visibilities that the container and the icon had just before. A new `hideLikeView()` restores exactly those two values, and `isLikeViewShown()` reports the flag.

Restoring saved visibilities is better than forcing the container to `GONE` and the icon to `VISIBLE`. A row built in code may never have had an icon set. A layout may declare the container `INVISIBLE` to hold its space. Hard-coded values would get those cases wrong, while the saved values put back whatever was there.

The state is captured only on the first call while like mode is off. A second `showLikeView` call while the button is already up would otherwise record `VISIBLE`/`GONE` as the "before" state, and then `hideLikeView` could never bring the icon back. Repeated calls therefore only re-point the button at a possibly different object. That is also the useful meaning of calling it again.

For choosing the object, the method it already calls, `setObjectIdAndType`, takes an id and a `LikeView.ObjectType`. The natural shape is an overload `showLikeView(String objectId, LikeView.ObjectType objectType)` that holds the real work. The existing no-argument `showLikeView()` becomes a one-line delegate passing `Utilities.getString(R.string.landlord_like_object)` and `LikeView.ObjectType.PAGE`.

That keeps the one known caller, which holds a `facebookRow` and calls `showLikeView()`, doing exactly what it does today. The same resource and type are still used, the same `BUTTON` style is set, and the container ends `VISIBLE` with the icon `GONE`.

The `instanceof` guard stays. When the layout supplies some other `ViewGroup`, the id and type are simply ignored and the container is only shown. I am adding that remark to the comment so it stays true. I am not adding a check on the id. The library decides what an acceptable object is, and the old path never validated the resource string either.

`setImage` now leaves like mode itself. If the flag is set, it clears it and returns the container to its saved visibility before making the icon visible and loading the resource. It does not restore the saved icon visibility, because the caller is explicitly asking for this icon to be shown. `setText` does not interact with like mode and stays as it is. The javadoc over both methods needs rewording, and so does the class header comment, which currently says only that `showLikeView` replaces the icon.

Edge cases:
- `hideLikeView()` on a row that never entered like mode returns without touching anything. The saved fields hold no meaningful values then, and applying their defaults would be wrong.
- After `setImage` ends like mode, a later `hideLikeView()` is likewise a no-op, since the flag is already false.
- A later `showLikeView` after `hideLikeView` captures fresh "before" values. Any visibility changes made in between are respected.
- The rows built in code with the context-only constructor, like the "Logout" row, never enter like mode and see no change at all.

A test should pin down several things:
- The no-argument call leaves the container `VISIBLE` and the icon `GONE`, as before.
- `hideLikeView()` after one or several `showLikeView` calls restores the container and icon to their original visibilities.
- `setImage` during like mode leaves the container at its pre-like visibility, the icon `VISIBLE`, and `isLikeViewShown()` false.
- `hideLikeView()` on a fresh row changes nothing.
- When the container is a real `LikeView`, the overload passes its id and type through rather than the landlord defaults.

@@ -1,7 +1,8 @@
 /*
  * A row for the About screen that inflates about_view_row into itself and binds a text, an image
  * and a like-button container. Rows declared in XML take their text and icon from android:text and
- * android:src. showLikeView replaces the icon with a configured Facebook like button.
+ * android:src. showLikeView replaces the icon with a configured Facebook like button, either for
+ * the default page or for a given object, and hideLikeView puts the row back as it was before.
  */
 package com.torrifen.app.customviews;
 
@@ -28,6 +29,12 @@
     TextView text;
     @InjectView(R.id.image)
     ImageView image;
+
+    // Whether the row is in like mode, and the visibilities the like container and the icon had
+    // just before showLikeView took over. hideLikeView restores them.
+    private boolean likeViewShown;
+    private int likeVisibilityBeforeLike;
+    private int imageVisibilityBeforeLike;
 
     public AboutViewRow(Context context) {
         super(context);
@@ -60,26 +67,62 @@
     }
 
     public void showLikeView() {
+        showLikeView(Utilities.getString(R.string.landlord_like_object), LikeView.ObjectType.PAGE);
+    }
+
+    /**
+     * Shows the like button for the given object instead of the icon. Calling it again while the
+     * button is shown only points the button at the new object.
+     */
+    public void showLikeView(String objectId, LikeView.ObjectType objectType) {
         // The like button is configured only when the layout supplied a real LikeView; any other
-        // container is just made visible.
+        // container is just made visible and the object is ignored.
         if(likeView instanceof LikeView) {
             LikeView facebookLikeView = (LikeView) likeView;
-            facebookLikeView.setObjectIdAndType(Utilities.getString(R.string.landlord_like_object), LikeView.ObjectType.PAGE);
+            facebookLikeView.setObjectIdAndType(objectId, objectType);
             facebookLikeView.setLikeViewStyle(LikeView.Style.BUTTON);
+        }
+        if(!likeViewShown) {
+            likeVisibilityBeforeLike = likeView.getVisibility();
+            imageVisibilityBeforeLike = image.getVisibility();
+            likeViewShown = true;
         }
         likeView.setVisibility(VISIBLE);
         image.setVisibility(GONE);
     }
 
     /**
+     * Puts the like container and the icon back to the visibilities they had before showLikeView.
+     * Does nothing when the like button is not shown.
+     */
+    public void hideLikeView() {
+        if(!likeViewShown) {
+            return;
+        }
+        likeViewShown = false;
+        likeView.setVisibility(likeVisibilityBeforeLike);
+        image.setVisibility(imageVisibilityBeforeLike);
+    }
+
+    public boolean isLikeViewShown() {
+        return likeViewShown;
+    }
+
+    /**
      * setText and setImage also make their view visible, undoing a hidden state set by the layout
-     * or by showLikeView.
+     * or by showLikeView. setImage also ends like mode and returns the like container to the
+     * visibility it had before showLikeView.
      */
     public void setText(CharSequence message) {
         text.setText(message);
         text.setVisibility(VISIBLE);
     }
     public void setImage(int resId) {
+        // A new icon ends like mode, so the like button does not stay next to it.
+        if(likeViewShown) {
+            likeViewShown = false;
+            likeView.setVisibility(likeVisibilityBeforeLike);
+        }
         image.setVisibility(VISIBLE);
         image.setImageResource(resId);
     }
